The filter drop-down doesn't show which filter is active. When the screen first loads, or after switching to another category tab, the label reads "全部", but nothing in the pop-up list is checked. An option only gets its check mark after the user taps one. The pop-up should always mark the option that matches the filter in use, so it agrees with the label.

Today the pop-up options live in selectData and are drawn by selectAdapter, which colours an option and shows the check icon only when its select flag is true. Only the option click handler sets that flag. The list is filled in two other places, both in the tab adapter's convert. On the first bind of the selected tab, selectData is empty and receives item.getOptions(). When a different tab is tapped, selectData is cleared and refilled from that tab's options, and dealStatus is reset to 6 with tvSelect set to "全部". Neither place touches the flags.

The options come from titleData, which onNext rebuilds from each successful response, so they are probably fresh objects with select false. The pop-up therefore opens with nothing checked even though a filter, dealStatus 6, is in force. For example, the user picks a value-2 option on one tab and then switches tabs. The label says "全部" and dealStatus is 6, but the new tab's list shows no check at all.

The fix is to derive the flags from dealStatus whenever selectData is filled. I'll add a small helper that walks selectData and sets each option's select to whether getValue() equals dealStatus. I'll call it in both fill paths, after addAll and before notifyDataSetChanged. On a tab switch dealStatus is already 6 when the helper runs, so the option for "全部" gets checked. That is probably the value-6 entry, since the field comment treats 6 as "all". If no option carries that value, nothing is marked, which is no worse than today.

I leave the option click handler as it is. It already flags exactly the tapped position, and rewriting it by value would be an unrelated change. Keying on dealStatus rather than on a remembered position is deliberate. dealStatus is the value actually sent to the server, so the check mark can never disagree with the request. A position would also go stale once the tab's options are replaced.

Edge cases:
- If the server sends its own select flags in the options, the helper overrides them with the dealStatus match. That is the point: the request parameter is the truth.
- Refresh and load-more leave selectData holding the same objects, so a choice made in the pop-up keeps its check across reloads, as today.
- Tapping the already selected tab returns before the refill, so nothing changes there.

Two comments need updating so they mention that the matching option is checked.

A test should cover three things. Options with values 6, 1 and 2 on first load should leave only the value-6 option checked. After choosing 2 and then switching tabs, only the new tab's value-6 option should be checked. A tab whose options lack 6 should show none checked.

@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * 标记弹窗中与当前dealStatus对应的选项
+     */
+    private void markSelectedOption() {
+        for (EnvironmentListBean.ExtendBeanX.ExtendBean.OptionsBean option : selectData) {
+            option.setSelect(option.getValue() == dealStatus);
+        }
+    }
+
     private void setAdapter() {
         //顶部按钮
         rvTitle.setLayoutManager(new GridLayoutManager(this, 4));
@@ -173,9 +182,11 @@
                 if (item.isSelected()) {
                     helper.itemView.setSelected(true);
                     // On the first bind of the selected tab, selectData is still empty, so it is
-                    // filled here; the filter popup then has options before any tab is clicked.
+                    // filled here; the filter popup then has options before any tab is clicked,
+                    // with the option matching the current dealStatus checked.
                     if (selectData.isEmpty()) {
                         selectData.addAll(item.getOptions());
+                        markSelectedOption();
                         selectAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -194,15 +205,16 @@
                             return;
                         }
                         // A different tab restarts at page 1 with the filter back to 6 and its
-                        // label reset. The tab's options replace the popup list. No selected flag
-                        // is set here; onNext rebuilds titleData and marks the entry at
-                        // selectPosition.
+                        // label reset. The tab's options replace the popup list, with the option
+                        // matching the reset dealStatus checked. No tab selected flag is set here;
+                        // onNext rebuilds titleData and marks the entry at selectPosition.
                         pageNum = 1;
                         dealStatus = 6;
                         tvSelect.setText("全部");
                         selectPosition = helper.getAdapterPosition();
                         selectData.clear();
                         selectData.addAll(item.getOptions());
+                        markSelectedOption();
                         selectAdapter.notifyDataSetChanged();
                         environmentList();
                     }
